Stream handlers hear about seats one at a time, so a screen that cares where the local user sits has to match uids itself and piece a move together from separate callbacks. Tell handlers once, with the old and new position, whenever the user takes a seat, leaves it or is moved to another, and let any code ask for the user's current position. Existing handlers must keep compiling and keep getting the callbacks they get today.

OnStreamHandler has a single method, onChanged, and it describes one seat per call: a position, a stream type and the MicInfo. Nothing in it says that the seat belongs to the local user. A handler that wants to know has to compare info.user.uid with the account's uid, and it also has to handle the documented quirk that a freed seat still carries its last user with micStatus 0. A move is harder still, because the seat left and the seat taken arrive as two separate calls, and the handler must remember the previous position to connect them.

setupRoomInfo is the right place to work this out, because it is where one mic list replaces another. Before ZeusRoom.micStreamInfos is assigned, ZeusRoom.micInfos() still yields the previous seats; afterwards it yields the new ones. Reading the user's position on both sides of that assignment gives the old and the new value without a remembered field in this object. I prefer that to a stored position, which could go stale if ZeusRoom resets its list when a room is left. I still have to check that ZeusRoom does reset it, since otherwise the first update in a second room would be compared with the seats of the first.

The lookup is a public selfPosition(), because a handler registered after the user has sat down gets no callback for that and needs a starting value. It requires both the user's uid and micStatus 1. The second condition matters because a freed seat is marked by micStatus 0 even though its user remains, so a uid match alone could report a seat that is no longer held. When no seat matches, it returns NO_SEAT, which is -1, so it cannot be confused with a seat at index 0.

Suppose the user sits at index 2 and the next room info puts them at index 5. Today a handler gets one onChanged for position 2 and another for position 5, and has to infer the move. With the new method it still gets both, followed by a single onSelfSeatChanged(2, 5). If the user then leaves the seat, the call is onSelfSeatChanged(5, -1). If the next info leaves them at index 5 and changes only their media, from and to are both 5 and the new method is not called.

onSelfSeatChanged gets an empty default body, because RoomLinkComponent already implements the interface with an anonymous object and should not have to change. The signature of onChanged stays the same. I make the new call after ZeusHelper.dispatchMediaType, so the media engine already has the right type when a handler reacts, and a handler that throws in the new method cannot stop that dispatch. The call iterates over a copy of handlers, so a handler may remove itself while being told.

A test should pin down taking a seat, leaving it, moving between two seats, and a repeated info that produces no call. It should also cover another user changing seats, which must not trigger the new method. One more thing to check is whether ZeusMicManager alters the stored stream infos in place before it calls setupRoomInfo again. If it does, the previous seats would already look like the new ones and the move would go unnoticed, although the existing comparison against old would probably miss the same change.

@@ -14,16 +14,36 @@
     private const val TAG = "ZeusStreamManager"
     private val handlers = ArrayList<OnStreamHandler>()
 
-    /** Told of each seat whose user or media changed ([info] as the seat grid reads it; a freed seat keeps its last user, micStatus 0). */
+    /** Position reported for the user while off the seats. */
+    const val NO_SEAT = -1
+
+    /** Told of changes on the room's seats, and of the user's own way between them. */
     interface OnStreamHandler {
+        /** A seat's user or media changed ([info] as the seat grid reads it; a freed seat keeps its last user, micStatus 0). */
         fun onChanged(streamType: Int, position: Int, isStart: Boolean, info: Lpfm2ClientLiveroom.MicInfo)
+
+        /**
+         * The user took a seat ([from] is [NO_SEAT]), left it ([to] is [NO_SEAT]) or was moved to another.
+         * Called once per move, after [onChanged] for the seats involved.
+         */
+        fun onSelfSeatChanged(from: Int, to: Int) {}
     }
 
     fun addStreamHandler(handler: OnStreamHandler) { if (handler !in handlers) handlers.add(handler) }
 
     fun removeStreamHandler(handler: OnStreamHandler) { handlers.remove(handler) }
 
+    /** The position of the user's own seat, [NO_SEAT] when off the seats. */
+    fun selfPosition(): Int {
+        val myUid = AccountManager.getMyUid()
+        // a freed seat may still carry its last user, so the uid alone does not tell
+        val seat = ZeusRoom.micInfos().firstOrNull { it.micStatus == 1 && it.user?.uid == myUid }
+        return seat?.position?.index ?: NO_SEAT
+    }
+
     fun setupRoomInfo(info: Lpfm2ClientLiveroom.LiveRoomInfo, uid: Long) {
+        // read before the mic list is replaced below
+        val from = selfPosition()
         val old = ZeusRoom.micInfos().associateBy { it.position.index }
         ZeusRoom.micStreamInfos = info.micStreamInfos.toMutableList()
         val changed = ZeusRoom.micInfos().filter { new ->
@@ -50,5 +70,10 @@
             mediaType == Lpfm2ClientLiveroom.MT_AV -> Lpfm2ClientLiveroom.MT_VIDEO
             else -> mediaType
         })
+        // last, so that handlers find the mic state and the media engine up to date
+        val to = selfPosition()
+        if (from != to) {
+            handlers.toList().forEach { it.onSelfSeatChanged(from, to) }
+        }
     }
 }
